The second line of a check row cannot keep up with the row. A row inflated without a description never shows one given to it later, and clearing a description leaves an empty line behind. There is also no way to say what on, off or unavailable means for a setting. A row should accept separate texts for those three states, as strings or resources, and always show the fitting one, falling back to the general description. With no text the line takes no space and reads back as empty. Existing checked listeners must keep working.

The description line is decided once, while the row is built. The end of initView looks at the XML description, hides the second TextView with GONE when it is empty, and otherwise shows it and fills it in. Nothing after that point revisits the decision. Both setDescription overloads only put text into the TextView, and the comment in the String one openly says that a line hidden at inflation stays hidden.

That gives two wrong outcomes that mirror each other. Take a row with no description in its XML. Today setDescription("Voice is on") writes the text into a view that is GONE, so the user sees nothing while getDescription happily returns "Voice is on". Take a row inflated with "Voice guidance" and call setDescription(""): the line stays VISIBLE with nothing in it, which is exactly the wasted space the inflation code tries to avoid. Afterwards the first row shows its text and the second collapses.

The larger gap is that the line has no relation to the state of the row. A CheckBox says yes or no, but a settings row often has to say what yes and no mean, and a greyed row ought to say why it is greyed. At the moment an activity would have to rewrite the description from its own checked listener and again next to every setEnabled call, and the visibility problem would still bite it.

So I want the row to hold the texts and pick one. There are four: the general description, which is the one XML fills, and optional ones for checked, unchecked and disabled. The disabled text wins while the row is disabled, because the reason a setting is unavailable matters more than its value. Otherwise the text for the current checked state applies. Whenever the preferred text is null or empty, the general description takes over.

The choice belongs in one private method that reads itemCb.isChecked() and isEnabled(), picks the text, sets it and sets the visibility from the same value. Deciding text and visibility together is what removes the present fault, since neither can be changed without the other. initView calls it in place of its own branch, and every description setter stores its value and calls it. The alternative of making setDescription flip the visibility by itself would mend the hidden line, but it would leave nowhere to remember the general text while a state text is on display.

To follow the checked state, the row has to hear about each change, whether it comes from a tap on the row, a tap on the box or setChecked. CompoundButton offers one public listener slot, and setOnCheckedChangeListener currently hands that slot straight to the caller. If the row merely registered its own listener during construction, the first caller would silently replace it. MapSetActivity and ZeroActivity both register listeners through the row, so this is not a theoretical case. The row therefore keeps the slot, remembers the caller's listener in a field and forwards to it.

Updating the text inside the row's click handler would look simpler, but it would miss taps that land on the CheckBox itself and every programmatic change. ZeroActivity calls setChecked with a configured value, and its description would then be wrong from the start. Listening on the CheckBox covers all of these through one path, and it leaves setChecked needing no change.

Forwarding has to be faithful. The caller still receives the same CompoundButton and the same boolean, once per actual change, and passing null still removes the caller's listener, because the forward is skipped when the field is null. The row refreshes its own line before it forwards, so a caller that reads getDescription in its callback finds the text for the new state and not for the old one.

There is one trap here. CompoundButton does not notify again when setChecked is called from inside its own callback. Suppose the checked text is "On", the unchecked text is "Off", and a caller refuses the change by setting the box back to false in its listener. The first notification sets the line to "On", the nested change is silent, and the row would end up unchecked while reading "On". After forwarding, I compare buttonView.isChecked() with the value that was announced and refresh again when they differ, which brings the line back to "Off". That works whether the caller goes through the row or through the button it was handed.

Disabling needs care about order. setEnabled colours the title, disables the CheckBox and calls super last. The selection reads isEnabled() on the row, so the refresh must come after the super call; any earlier and it would see the previous value. With a disabled text "Needs a connection" and a general text "Sync data", setEnabled(false) gives the former and setEnabled(true) gives the latter again. Without a disabled text, the line simply keeps following the checked state.

The resource overload deserves a little thought. setText(int) on a TextView loads the text with its styling, so converting to String would lose bold or other spans. I load it with getContext().getText and keep the stored texts as CharSequence, which preserves that. It also means description changes from String to CharSequence, and the value read from the XML attributes still assigns to it unchanged. The new setters come in the same String and int pairs that the existing one has.

Callers can notice some things. A description set at run time now appears, and an empty one now disappears. getDescription returns the text the line currently holds, so once a state text is in effect it returns that one and not the general description. A row that has no text at all now clears the TextView explicitly, so getDescription gives an empty string even if the layout carries some text of its own; today that text would be left in place. Rows that use only a non-empty general description look as they do now.

Several comments stop being true and need mending with the code. The header says the key is the only state outside the views, the field comment says the views are the source of truth except for key, and setDescription documents the behaviour being removed. The note on setEnabled says the row itself is disabled last, which still holds for the disabling steps but should mention the refresh that follows them.

Tests should pin the visible result, not just the text. I would cover a row without an XML description that gains one and then loses it, checking VISIBLE, then GONE and an empty getDescription. Then on and off texts through a row click and through setChecked, with a caller's listener registered and counted once per change. The refusing listener needs its own case, ending unchecked with "Off". Last come disabling and enabling with and without a disabled text, and a missing unchecked text falling back to the general one.

@@ -2,8 +2,9 @@
  * Builds a settings row with a left icon, a title, an optional description and a CheckBox, all
  * filled from pref_view XML attributes. The constructor reads the attributes, inflates the layout
  * and fills the children, then makes a click anywhere on the row toggle the CheckBox. Setters and
- * getters then work on the child views directly. The only state kept outside the views is the key
- * string.
+ * getters then work on the child views directly, apart from the descriptions: those are kept here,
+ * and the second line shows the one that fits the enabled and checked state of the row. The key
+ * string and the caller's checked listener are kept outside the views as well.
  */
 package com.telrevio.healthy.view;
 
@@ -28,10 +29,11 @@
 public class CheckPrefView extends LinearLayout{
     /**
      * These fields only hold the XML attribute values until initView pushes them into the child
-     * views. Afterwards the views are the source of truth, except for key.
+     * views. Afterwards the views are the source of truth, except for key and description.
      */
     private String title;
-    private String description;
+    /** General description, shown whenever no text for the current state is set */
+    private CharSequence description;
     private String key;
     private int iconSrcId;
     private boolean check;
@@ -43,6 +45,12 @@
     private CheckBox itemCb;
     /** 条目左边图标 */
     private ImageView icon;
+    /** Optional descriptions for a single state, null or empty when not used */
+    private CharSequence checkedDescription;
+    private CharSequence uncheckedDescription;
+    private CharSequence disabledDescription;
+    /** Listener of the caller, notified by the row's own listener on the CheckBox */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public CheckPrefView(Context context) {
         this(context,null);
     }
@@ -73,16 +81,25 @@
         itemTitleTv.setText(title);
         icon.setImageResource(iconSrcId);
         itemCb.setChecked(check);
-        // A null or empty description hides the second line with GONE, so the title row takes no
-        // extra space.
-        if(TextUtils.isEmpty(description)){
-            itemDescTv.setVisibility(GONE);
-        }else{
-            itemDescTv.setVisibility(VISIBLE);
-            itemDescTv.setText(description);
-        }
+        updateDescription();
     }
     private void initListener(){
+        // The CheckBox has room for one listener only. The row takes it to keep the description
+        // in step with the checked state, and passes every change on to the caller's listener.
+        itemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDescription();
+                if(checkedChangeListener!=null){
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // A change made inside the caller's listener is not reported again, so a
+                // listener that sets the box back has to be noticed here.
+                if(buttonView.isChecked()!=isChecked){
+                    updateDescription();
+                }
+            }
+        });
         // Tapping anywhere on the row flips the CheckBox. That change also reaches any listener
         // passed to setOnCheckedChangeListener.
         this.setOnClickListener(new OnClickListener() {
@@ -117,22 +134,85 @@
      * 动态设置描述
      */
     public void setDescription(String description) {
-        // Visibility is not changed here, so a description that was hidden at inflation stays
-        // hidden after this call.
-        itemDescTv.setText(description);
+        // This is the general description. A text set for the current state still goes first.
+        this.description=description;
+        updateDescription();
     }
     /**
      * 动态设置描述
      */
     public void setDescription(int description) {
-        itemDescTv.setText(description);
+        // getText keeps the styling of the resource, which getString would drop.
+        this.description=getContext().getText(description);
+        updateDescription();
     }
 
     /**
      * 获取描述
      */
     public String getDescription() {
+        // This is the text in effect for the current state, empty when the line is hidden.
         return itemDescTv.getText().toString().trim();
+    }
+    /**
+     * 设置选中时的描述
+     */
+    public void setCheckedDescription(String description) {
+        checkedDescription=description;
+        updateDescription();
+    }
+    /**
+     * 设置选中时的描述
+     */
+    public void setCheckedDescription(int description) {
+        checkedDescription=getContext().getText(description);
+        updateDescription();
+    }
+    /**
+     * 设置未选中时的描述
+     */
+    public void setUncheckedDescription(String description) {
+        uncheckedDescription=description;
+        updateDescription();
+    }
+    /**
+     * 设置未选中时的描述
+     */
+    public void setUncheckedDescription(int description) {
+        uncheckedDescription=getContext().getText(description);
+        updateDescription();
+    }
+    /**
+     * 设置不可用时的描述
+     */
+    public void setDisabledDescription(String description) {
+        disabledDescription=description;
+        updateDescription();
+    }
+    /**
+     * 设置不可用时的描述
+     */
+    public void setDisabledDescription(int description) {
+        disabledDescription=getContext().getText(description);
+        updateDescription();
+    }
+
+    /**
+     * Shows the description that fits the row: the disabled text while the row is disabled, else
+     * the text for the checked state, else the general description.
+     */
+    private void updateDescription() {
+        CharSequence text=itemCb.isChecked()?checkedDescription:uncheckedDescription;
+        if(!isEnabled()&&!TextUtils.isEmpty(disabledDescription)){
+            text=disabledDescription;
+        }
+        if(TextUtils.isEmpty(text)){
+            text=description;
+        }
+        itemDescTv.setText(text);
+        // A null or empty text hides the second line with GONE, so the title row takes no
+        // extra space.
+        itemDescTv.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
     /**
      * 设置左边图标
@@ -168,13 +248,15 @@
      * 设置条目CB的状态改变监听器
      * */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
-        itemCb.setOnCheckedChangeListener(listener);
+        // The CheckBox itself keeps the row's listener, which calls this one.
+        checkedChangeListener=listener;
     }
 
     /**
      * Disabling greys the title to rgb(123,123,123) and disables the CheckBox. The row itself is
      * disabled last, so its click listener stops toggling. Re-enabling sets the title to black,
-     * whatever color the layout gave it.
+     * whatever color the layout gave it. The description is chosen anew once the row has its new
+     * state.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -185,6 +267,8 @@
             itemTitleTv.setTextColor(Color.rgb(0,0, 0));
         }
         itemCb.setEnabled(isEnabled);
-         super.setEnabled(isEnabled);
+        super.setEnabled(isEnabled);
+        // Must follow the super call, because the choice depends on isEnabled().
+        updateDescription();
     }
 }
